The organisation sync sends every changed org to both the supplier's add-department call and its modify-department call. An org that already exists at the supplier is "added" again. An org created since the last sync is "modified" before it may exist. On top of that, the four batches go out in whatever order the map happens to iterate, so a modify or enable/disable batch can reach the supplier before the add batch it depends on.

Each changed org should go through exactly one of the add or modify calls, chosen by whether it was created since the last sync stamp. The batches should be pushed in a fixed, dependency-safe order.

Right now queryChangeInfo loops over the queried bos_org_structure rows and calls buildNewMap twice for each one, once into newList and once into updateList. It then sorts the row into disableEntryList or enableEntryList by isfreeze. The header comment even states that every queried org lands in both the new and the update list. Nothing in the loop looks at createtime, even though the query selects it and the time filter is built from it. So the distinction between a newly created department and a changed one is computed in the filter and then thrown away.

The consequence is that batPushProcess posts the same records to both the adddepturlkey and modifydepturlkey URLs. For an org the supplier already knows, the add call is redundant at best and probably rejected as a duplicate. For an org created since the stamp, the modify call targets a department that may not exist yet. Whether it exists depends on which batch is sent first, and the map is a HashMap. The inline comment admits it "gives no fixed order among the four change kinds". The same ordering issue affects the disable and enable batches, which refer to orgs by outDeptNO and should only go out after the add batch has created them.

The fix I want classifies each row once. If the org's createtime is at or after the stamp, it goes to newList. Otherwise it goes to updateList. I put the comparison in a small private helper that takes the row and the parsed changetime. changetime is never reassigned, so the lambda can capture it. The comparison is `!createtime.before(changetime)`, which matches the `>=` used by the createtime filter. A row that passed the filter only through modifytime is therefore always an update.

I considered keeping both lists and only fixing the order, so that add runs before modify. That would still double-post every org and depend on the supplier tolerating duplicate adds, so it does not address the real mistake. Deriving new and update from the modifytime/createtime pair in some other way adds nothing, because createtime against the stamp is exactly what separates "did not exist at last sync" from "existed and changed".

Edge cases: when no stamp has been stored yet, convertToDate probably yields null. Then every org is treated as new, which is right for a first full sync. A row with no createtime cannot be shown to be new, so it goes to the modify call. When params carries orgList, the time window is skipped, but the stamp still exists. Orgs created before it are sent as updates, and orgs created after it as new. The freeze branch is unchanged, so each org still appears in exactly one of disable or enable.

For ordering, I switch dataMap to a LinkedHashMap and put the kinds as new, update, disable, enable. LinkedHashMap.forEach in batPushProcess then follows that insertion order. Creates reach the supplier before any modify or status change can refer to them, including a child whose superDeptNO now points at a parent created in the same run. The new and update lists are still put even when empty, and buildEnableMap still adds disable/enable only when it has entries, so the "empty arrays are skipped later" comment stays true. The HashMap import becomes unused and is replaced by LinkedHashMap. The header comment and the two inline comments that described the double listing and the undefined order have to be rewritten.

Take a stamp S. Org A was created before S and renamed after S. Org B was created after S under A, and B is frozen. Today newList is [A, B] and updateList is [A, B]. disable holds B and enable holds A, and the four batches go out in HashMap order. With the change, newList is [B] and updateList is [A]. Disable and enable are as before, and the posting order is add(B), modify(A), disable(B), enable(A).

A test should cover three cases. Two rows straddling the stamp should land in disjoint new and update lists. A null stamp should put everything in new. The keys of the returned map should iterate as NEWSIGN, UPDATESIGN, DISABLESIGN, ENABLESIGN, with the last two present only when non-empty.

@@ -5,8 +5,10 @@
  * to JSONArray; convert passes the map through unchanged, and batPushProcess maps each sign to an
  * API URL and posts it through TTripOrgAndUserInvokeUtil. The fields bizInfoObject,
  * lastSyncOrgTamp, params, tripSyncLogParam and tripSyncLogParamList come from the parent class
- * and are shared across these steps. Every queried org appears in both the new and the update
- * list, and also in exactly one of the disable or enable lists, depending on its freeze flag.
+ * and are shared across these steps. Every queried org appears in the new list if it was created
+ * at or after the stamp and in the update list otherwise, and also in exactly one of the disable
+ * or enable lists, depending on its freeze flag. The kinds are pushed as new, update, disable,
+ * enable, in that order.
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke;
 
@@ -14,7 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,17 +84,21 @@
         String companyId = supplierMap.get("orationid");
         String companyName = supplierMap.get("reservedfield1");
 
-        // HashMap gives no fixed order among the four change kinds when they are pushed.
-        Map<String, JSONArray> dataMap = new HashMap<>();
+        // Kinds are pushed in insertion order: new first, so added orgs exist before updates,
+        // disables or enables refer to them, then update, disable and enable.
+        Map<String, JSONArray> dataMap = new LinkedHashMap<>();
         JSONArray updateList = new JSONArray();
         JSONArray enableEntryList = new JSONArray();
         JSONArray newList = new JSONArray();
         JSONArray disableEntryList = new JSONArray();
         orgDOs.stream().forEach(v -> {
-            // The same record goes into both the new and the update list, so the supplier receives
-            // each org through both calls.
-            buildNewMap(newList, v, companyId, companyName);
-            buildNewMap(updateList, v, companyId, companyName);
+            // An org created at or after the stamp goes to the add call, any other changed org to
+            // the modify call, so each org is sent through exactly one of them.
+            if (isCreatedSince(v, changetime)) {
+                buildNewMap(newList, v, companyId, companyName);
+            } else {
+                buildNewMap(updateList, v, companyId, companyName);
+            }
             if (v.getBoolean("isfreeze")) {
                 buildEnableOrg(disableEntryList, v);
             } else {
@@ -102,10 +108,22 @@
         // New and update lists are always put, even when empty; postChangeData then skips empty
         // arrays.
         dataMap.put(TTripOrgAndUserInvokeUtil.NEWSIGN, newList);
+        dataMap.put(TTripOrgAndUserInvokeUtil.UPDATESIGN, updateList);
         buildEnableMap(dataMap, TTripOrgAndUserInvokeUtil.DISABLESIGN, disableEntryList, companyId, companyName);
-        dataMap.put(TTripOrgAndUserInvokeUtil.UPDATESIGN, updateList);
         buildEnableMap(dataMap, TTripOrgAndUserInvokeUtil.ENABLESIGN, enableEntryList, companyId, companyName);
         return dataMap;
+    }
+
+    /**
+     * Whether the org was created at or after the last sync stamp. Without a stamp every org
+     * counts as new; an org without a create time counts as existing.
+     */
+    private boolean isCreatedSince(DynamicObject v, Date changetime) {
+        if (changetime == null) {
+            return true;
+        }
+        Date createtime = v.getDate("createtime");
+        return createtime != null && !createtime.before(changetime);
     }
 
     /**
